The battle tests check each rule in only one direction, so a rule that regresses at its edges would still pass. Nothing shows that a wounding hit reports no kill, that a hit equal to the monster's hp kills it while one point less does not, or that a reset monster can die again. There is also no check that a dead hero never gets a second death screen but a revived one does. Level-ups are checked only for a single step, and loot and combo cycles only for their first round. The suite should pin these boundaries and repeats down.

The suite builds one hero and hand-made monsters and checks the battle rules: damage with defense halving, death, level-up, stat derivation, loot pick-up and combo chains. Each test checks one pass of a rule, so the boundaries and repeats around it are not covered. A change that reported a kill for every hit, killed at hp 1, or stopped a reset monster from dying again would still pass.

In meleeHitsOncePerSwingAndDefenseHalves, the first hit on a 500-hp monster with defense 10 leaves 500 - (atk - 5). The setUp listener records every kill in the killed vector, but the test never reads that vector. I want it to state that this monster is not dead and that killed is still empty. Then onMonsterKilled must not fire for a hit that leaves hp.

The kill boundary is not pinned. monsterDiesOnceAndRespawnsOnReset uses hp 5 against an attack that, by the melee test's own comment, is 20, so the blow overkills by a wide margin. A new test can read atk from getAttack() and use defense 0, where the damage is exactly atk. A monster with atk + 1 hp is left at 1 hp, alive, and no kill is reported. A monster with atk hp drops to 0, is dead, and is the first entry in killed. The second hit uses setAction(6) so it counts as a new swing, just as the existing test does before hitting again.

In the death test, killed.size() is checked but its contents are not. The field comment says killed holds the monsters in call order, so assertSame on elementAt(0) is a fair check. After reset the test confirms hidden is false and hp is back to 5, but never that the monster can die again. A reset monster that stays dead internally would be a real bug, and so would one whose kill is never reported again. A fresh setAction(5) and hit after the reset should kill it once more, and killed should then hold two entries with the same monster second. I also assert isDead() is false right after the reset.

The hero's death test opens with a lethal blow. The deathScreens field comment says it "must stay at one per death", yet only the first death is counted. I want a light blow first, hurt(1, 0), which leaves the hero alive with no screen shown. I do not assert how much hp it takes, because the hero's own defense reduction is not spelled out anywhere here. After death I add a further hurt and two more updates, and deathScreens must still be 1. After revive, a second lethal blow and three updates must hide the hero again and raise the count to 2. That checks the guard is per death, not a one-shot flag that is never cleared.

The level-up tests rely on what the existing case already establishes: the hero starts at level 1, maxExp is the threshold, carried-over exp lands in exp, each level gives one free point and 5 maxHp, and a level-up refills hp. Two gaps stand out. One is the exact threshold. With need - 1 the hero should stay at level 1 with exp need - 1, no free points and no level-up flag, and one more point should give level 2 with exp 0. The other is a gain that spans several levels in one call, which the present test only reaches through the cap.

For the multi-level case I need the level-2 threshold, which is not written down anywhere in these lines. Rather than guess the formula, I level a second hero by exactly need and read its maxExp. That needs a way to build a hero the way setUp does, so I move the construction, init() and the zeroing of critChance and evadeChance into a private helper. setUp then calls it, and the comment about the chained assignment moves along with it. The helper declares throws Exception, as setUp does, because I am not sure whether init() throws. Any test that calls the helper declares the same. With need2 in hand, need + need2 + 3 should give level 3, exp 3, two free points, maxHp plus 10 and a full hp bar.

For example, if need were 100 and need2 were 150, the present tests would only ever feed 107 or a huge value. The new test feeds 253 and expects level 3 with 3 left over. Feeding 99 should leave level 1 with 99 exp.

I also extend the cap check. After the hero reaches 99, adding another need worth of exp should still leave level 99. I use need rather than a second Integer.MAX_VALUE / 2, because the leftover exp at the cap is not defined in these lines. A second huge gain could overflow an int counter and make the check test arithmetic rather than the cap.

The loot test takes each drop kind only once. I add a second money drop of 25, so money must total 75, and a third single goods drop of id 7, so the count must be 3. That shows stacking continues past two and is not a first-duplicate special case. For stones, the first countStones array should show 0 at index 0, so the stone goes only to its own index. A second stone at index 1 is then counted into a fresh array and should give 2. I use a fresh array because I cannot tell from here whether countStones adds to the array or overwrites it.

For the combo I leave energy and cost alone. The relation between 75 energy and a cost of 90 belongs to the grip rule, and I cannot restate it safely. What the test does show is that next() wraps to 5 after the second move. Continuing the cycle, next() should give 10 again and then 5 again. That pins that the cut chain keeps cycling over the same two moves and does not fall through to the dropped third move on a later round.

I considered testing direction and range instead, such as whether a swing facing another way misses the monster below. But only direction 1's behaviour is described. Asserting others would mean guessing a layout, while every new assertion above follows from rules the suite already states. I also avoid new Drop ids and new monster types, since the sprite cache holds only "hero" and "200" and item data for other ids is probably not loaded in tests.

No existing check is loosened. setUp still produces the same hero, and every earlier assertion stays as it is. Nothing outside the test file changes.

@@ -77,10 +77,7 @@
             public void onMonsterKilled(Monster m) { killed.addElement(m); m.setAction(4); }
             public void setExitRequested2(boolean value) {}
         };
-        hero = new Player(100, 100);
-        hero.init();
-        // Chained assignment sets both chances to 0, so no hit is doubled or dodged by chance.
-        hero.critChance = hero.evadeChance = 0;
+        hero = freshHero();
     }
 
     /**
@@ -99,6 +96,15 @@
         return m;
     }
 
+    /** A new level-1 hero at (100,100), prepared the way setUp prepares the shared one. */
+    private Player freshHero() throws Exception {
+        Player p = new Player(100, 100);
+        p.init();
+        // Chained assignment sets both chances to 0, so no hit is doubled or dodged by chance.
+        p.critChance = p.evadeChance = 0;
+        return p;
+    }
+
     @Test
     public void meleeHitsOncePerSwingAndDefenseHalves() {
         Monster m = monster(500, 10);
@@ -110,6 +116,8 @@
         // Defense 10 takes off half its value, 5: with an attack of 20 the hit leaves 500 - 15 =
         // 485.
         assertEquals(500 - (atk - 5), m.hp);
+        assertFalse("a wounded monster is not dead", m.isDead());
+        assertEquals("no kill is reported for a hit that leaves hp", 0, killed.size());
         // Still action 5, the same swing, so this hit deals nothing.
         hero.hit(m);
         assertEquals("one hit per swing", 500 - (atk - 5), m.hp);
@@ -134,6 +142,7 @@
         assertTrue(m.isDead());
         assertEquals(0, m.hp);
         assertEquals(1, killed.size());
+        assertSame(m, killed.elementAt(0));
         hero.setAction(6);
         hero.hit(m);
         assertEquals("a dead monster is not killed again", 1, killed.size());
@@ -144,11 +153,42 @@
         m.reset();
         assertFalse(m.hidden);
         assertEquals(5, m.hp);
+        assertFalse(m.isDead());
         assertEquals(30, m.getReward());
+        // A reset monster can be slain again, and the kill is reported a second time.
+        hero.setAction(5);
+        hero.hit(m);
+        assertTrue(m.isDead());
+        assertEquals(2, killed.size());
+        assertSame(m, killed.elementAt(1));
+    }
+
+    @Test
+    public void aHitExactlyEqualToHpKills() {
+        // With defense 0 nothing is taken off, so each hit deals exactly atk.
+        int atk = hero.getAttack();
+        hero.setDirection(1);
+        Monster tough = monster(atk + 1, 0);
+        hero.setAction(5);
+        hero.hit(tough);
+        assertEquals("one hp short of death", 1, tough.hp);
+        assertFalse(tough.isDead());
+        assertEquals(0, killed.size());
+        Monster exact = monster(atk, 0);
+        hero.setAction(6);
+        hero.hit(exact);
+        assertEquals(0, exact.hp);
+        assertTrue(exact.isDead());
+        assertEquals(1, killed.size());
+        assertSame(exact, killed.elementAt(0));
     }
 
     @Test
     public void heroDeathOpensTheDeathScreenOnceAndReviveRestores() {
+        // A light blow wounds without killing and opens no death screen.
+        hero.hurt(1, 0);
+        assertFalse(hero.isDead());
+        assertEquals(0, deathScreens);
         // hp plus the full defense is enough to kill even after defense's reduction.
         hero.hurt(hero.hp + hero.getDefense(), 0);
         assertTrue(hero.isDead());
@@ -159,11 +199,24 @@
         hero.update();
         assertTrue(hero.hidden);
         assertEquals(1, deathScreens);
+        // Further blows and frames on the dead hero open no second screen.
+        hero.hurt(10, 0);
+        hero.update();
+        hero.update();
+        assertEquals("one death screen per death", 1, deathScreens);
         // revive refills hp to maxHp, unhides the hero and returns him to action 0.
         hero.revive();
         assertFalse(hero.hidden);
         assertEquals(hero.maxHp, hero.hp);
         assertEquals(0, hero.action);
+        // A revived hero who dies again gets a screen for the new death.
+        hero.hurt(hero.hp + hero.getDefense(), 0);
+        assertTrue(hero.isDead());
+        hero.update();
+        hero.update();
+        hero.update();
+        assertTrue(hero.hidden);
+        assertEquals(2, deathScreens);
     }
 
     @Test
@@ -183,6 +236,43 @@
         // Enough exp for many levels still stops at the cap of 99.
         hero.addExperience(Integer.MAX_VALUE / 2);
         assertEquals(99, hero.level);
+        // More exp at the cap leaves the level there.
+        hero.addExperience(need);
+        assertEquals(99, hero.level);
+    }
+
+    @Test
+    public void experienceBelowTheThresholdKeepsTheLevel() {
+        int need = hero.maxExp;
+        hero.addExperience(need - 1);
+        assertEquals(1, hero.level);
+        assertEquals(need - 1, hero.exp);
+        assertEquals(0, hero.freePoints);
+        assertFalse(hero.levelUpFlag);
+        // The last point reaches level 2 with nothing carried over.
+        hero.addExperience(1);
+        assertEquals(2, hero.level);
+        assertEquals(0, hero.exp);
+        assertEquals(1, hero.freePoints);
+    }
+
+    @Test
+    public void oneBigGainCanCrossSeveralLevels() throws Exception {
+        int maxHp = hero.maxHp, need = hero.maxExp;
+        // A second hero, levelled by exactly one threshold, tells what level 2 asks for.
+        Player probe = freshHero();
+        probe.addExperience(need);
+        assertEquals(2, probe.level);
+        int need2 = probe.maxExp;
+        hero.hp = 1;
+        // need + need2 + 3 crosses two thresholds in one call: level 3, 3 exp left, two free
+        // points, maxHp + 10, and hp refilled.
+        hero.addExperience(need + need2 + 3);
+        assertEquals(3, hero.level);
+        assertEquals(3, hero.exp);
+        assertEquals(2, hero.freePoints);
+        assertEquals(maxHp + 10, hero.maxHp);
+        assertEquals(hero.maxHp, hero.hp);
     }
 
     @Test
@@ -206,13 +296,22 @@
         // is a stone counted at index 1.
         hero.pickUp(new Drop(0, 0, 50, 0, 0));
         assertEquals(50, hero.inventory.money);
+        hero.pickUp(new Drop(0, 0, 25, 0, 0));
+        assertEquals("money adds up", 75, hero.inventory.money);
         hero.pickUp(new Drop(3, 7, 1, 0, 0));
         hero.pickUp(new Drop(3, 7, 1, 0, 0));
         assertEquals(2, hero.inventory.countOf(7));
+        hero.pickUp(new Drop(3, 7, 1, 0, 0));
+        assertEquals("goods keep stacking", 3, hero.inventory.countOf(7));
         hero.pickUp(new Drop(2, 1, 1, 0, 0));
         int[] stones = new int[2];
         hero.inventory.countStones(stones);
         assertEquals(1, stones[1]);
+        assertEquals("the stone goes to its own index only", 0, stones[0]);
+        hero.pickUp(new Drop(2, 1, 1, 0, 0));
+        int[] more = new int[2];
+        hero.inventory.countStones(more);
+        assertEquals(2, more[1]);
     }
 
     @Test
@@ -230,5 +329,10 @@
         assertEquals(10, c.getAction());
         c.next();
         assertEquals("the third move costs too much", 5, c.getAction());
+        // The cut chain keeps cycling over its two moves.
+        c.next();
+        assertEquals(10, c.getAction());
+        c.next();
+        assertEquals(5, c.getAction());
     }
 }
